The Mukafaa flow can redeem the customer's Al Rajhi points, but nothing can undo a redemption. The points are taken as soon as the OTP is confirmed, and the resulting transaction is only used when the order is placed. If placing the order fails, the customer gives up, or the card charge for the rest is declined, those points stay spent with nothing to show for them. The app also cannot ask what state a redemption is in, for example after a call timed out.

The backend API the app talks to should offer both of these for a redemption: giving the points back, and looking up its state. The related order and payment calls should be documented so that it is clear when the app must give points back.

This interface is the app's whole view of the backend: one Retrofit method per endpoint, each with a Javadoc comment describing the JSON body it sends or the JSON shape it gets back. The Mukafaa part has two calls. requestMukafaaOtp posts {"number", "total"} to alrajhi/otp. redeemMukafaa posts {"number", "otp", "total", "cart", "delivery_charge"} to alrajhi/redeem and answers {"data": {"transaction_id", "amount"}}. The transaction id then goes into placeOrder's body as "alrajhi_transaction", so the order is tied to the points that pay part of it.

The gap is in the order of these steps. Redemption happens before the order exists. Nothing in this interface lets the app take a redemption back, or even ask about one later. Take a customer who redeems 25 worth of points and gets transaction "T1" with amount 25. If placeOrder then fails, the app can only drop "T1". From the customer's side the points are gone and no order was placed. The same happens when the rest of the total is charged by card and the charge is declined. submitTapResult can report success false for the order, but its comment says nothing about the points already redeemed for it. A call that times out is the worst case: the app does not know whether the order went through, so it cannot tell whether "T1" is still free.

What is needed is two more endpoints in the same family, plus comments on the existing calls that make the rule explicit. The first endpoint gives a redemption back. It follows the pattern of the other Mukafaa calls: a POST under alrajhi/ with the Authorization header and a JsonObject body. The body carries "transaction_id" and a "reason", and the answer reports the transaction and a status. The second endpoint reads the state of a redemption by id, as a GET under alrajhi/transactions/{id}, in the same way fetchLoyalty reads a customer by path id. It answers the transaction id, the amount and a status. The status values are "redeemed" (points taken, no order yet), "used" (an order holds it) and "reversed".

I considered giving redeemMukafaa or placeOrder an extra parameter instead, such as a flag telling the server to release the points on failure. That would change the signature of methods other code already calls, and the interface is created in ApiClient with retrofit.create(ApiService.class) and reached through its service field, so every caller would need touching. It would also not help with declined card charges, which happen after placeOrder succeeds. Two new methods leave every existing call exactly as it is.

Another idea was to put these calls on a separate interface, since the class comment talks about menu, order and customer calls coming from the interfaces this one extends. But the existing Mukafaa calls already live directly here, as does the Tap result call. Splitting one feature across two places would be odd. So the new methods go right after redeemMukafaa.

The bodies stay as JsonObject and the answers as ResponseBody, as everywhere else in this file. No new imports are needed: POST, GET, Header, Body and Path are already imported.

The comments carry most of the meaning, so they are worth getting right. The placeOrder comment gains one sentence: an "alrajhi_transaction" is only consumed when the order is placed, and if the call fails the redemption keeps holding the points until reverseMukafaa gives them back. The submitTapResult comment gains a similar note: reporting a failed charge does not release a Mukafaa redemption made for that order, so if the order is abandoned the app reverses it. The redeemMukafaa comment points forward to both new calls, so a reader starting from the redeem step learns that the transaction has a lifecycle.

Edge cases follow from the statuses. Reversing something twice must be harmless. The app may retry after a network error, so the reverse call's comment promises that reversing an already reversed transaction answers the same. The state lookup exists for the timeout case. After a placeOrder that timed out, the app asks about "T1": "used" means the order exists and nothing should be reversed, "redeemed" means the points are still held and should be returned. That avoids reversing points an order has already consumed.

With the new lines, the earlier example plays out differently. After placeOrder fails, the app posts {"transaction_id": "T1", "reason": "order_failed"} to alrajhi/reverse. The answer is {"data": {"transaction_id": "T1", "status": "reversed"}}, and the 25 is back on the customer's Mukafaa account. If the app instead looks up "T1" after a timeout and gets status "used", it leaves the transaction alone.

Since these are interface declarations, a test can only pin down the shape of the requests. It should check that reverseMukafaa sends a POST to alrajhi/reverse with the Authorization header and the JSON body, and that getMukafaaTransaction sends a GET to alrajhi/transactions/T1 with the header, using a mock web server behind the Retrofit instance. Wiring these calls into the checkout flow belongs to the screens that drive it and will probably follow separately. Here the job is to expose the endpoints and document when they apply.

@@ -51,7 +51,9 @@
     /**
      * Places an order: {"store", "type", "payment", "items": [{"id", "quantity", "notes"}],
      * "coupon", "loyalty_points", "alrajhi_transaction", "scheduled_at", "address", "table"};
-     * the answer {"data": {"id", "attributes": {"total"}}}.
+     * the answer {"data": {"id", "attributes": {"total"}}}. An "alrajhi_transaction" is only
+     * consumed when the order is placed; if this call fails, the redemption it names keeps the
+     * customer's points until {@link #reverseMukafaa} gives them back.
      */
     @POST("orders")
     Call<ResponseBody> placeOrder(@Header("Authorization") String token, @Body JsonObject body);
@@ -64,6 +66,8 @@
 
     /**
      * Reports the outcome of a Tap card charge for an order: {"order", "charge", "success"}.
+     * Reporting a failed charge does not release a Mukafaa redemption made for the order; when
+     * the order is abandoned, the app gives the points back with {@link #reverseMukafaa}.
      */
     @POST("webhook/tap/result")
     Call<ResponseBody> submitTapResult(@Header("Authorization") String token, @Body JsonObject body);
@@ -82,8 +86,28 @@
 
     /**
      * Redeems Mukafaa points with the OTP: {"number", "otp", "total", "cart", "delivery_charge"};
-     * the answer {"data": {"transaction_id", "amount"}}.
+     * the answer {"data": {"transaction_id", "amount"}}. The points are taken at once; the
+     * transaction goes to placeOrder as "alrajhi_transaction", or back with
+     * {@link #reverseMukafaa}, and {@link #getMukafaaTransaction} tells which has happened.
      */
     @POST("alrajhi/redeem")
     Call<ResponseBody> redeemMukafaa(@Header("Authorization") String token, @Body JsonObject body);
+
+    /**
+     * Gives back the points of a Mukafaa redemption that no order used, e.g. when placeOrder
+     * fails or the card charge for the rest of the total is declined: {"transaction_id", "reason"};
+     * the answer {"data": {"transaction_id", "status"}}, status "reversed" once the points are
+     * back on the customer's Mukafaa account. Reversing one already reversed answers the same.
+     */
+    @POST("alrajhi/reverse")
+    Call<ResponseBody> reverseMukafaa(@Header("Authorization") String token, @Body JsonObject body);
+
+    /**
+     * The state of a Mukafaa redemption, {"data": {"transaction_id", "amount", "status"}} with
+     * status "redeemed" (points taken, no order yet), "used" (an order holds it) or "reversed";
+     * lets the app check whether a redemption still needs reversing, e.g. after a placeOrder
+     * call that timed out.
+     */
+    @GET("alrajhi/transactions/{id}")
+    Call<ResponseBody> getMukafaaTransaction(@Header("Authorization") String token, @Path("id") String transactionId);
 }
